The checkout screen pre-fills the recipient name, phone and address into editable fields, but both pay buttons ignore those fields. They always send the stored account and house values, so a corrected phone number or a different delivery address never reaches the order. The submit code is also copied almost word for word across the two buttons. Pressing pay with nothing checked still posts an order with no shops and only fails afterwards.

Both buttons should submit the recipient details exactly as shown on screen. A blank recipient field or an empty selection should be refused up front with a clear message.

Today each pay button's click handler builds its own OderSubmitVO. It sets phone from appContext.user.mobileNo, receivingUserName from appContext.user.regUserName, and receivingAddress by concatenating cellName, buildingName and numberName from appContext.userHouse. These are exactly the values that initData writes into user_name, user_phone and user_address when the screen opens. Those three widgets are EditTexts, so the user can change them, but nothing ever reads them back. Whatever the user types into the recipient section is thrown away at submit time.

The second weakness is structural. The offline and online handlers are the same roughly fifty lines with one difference: payType is 2 in one and 1 in the other. Both copy the remark the same way, group the checked goods by shopid into a HashMap of OrderShopVO, and move the map entries into shopList through a raw Iterator with an unchecked cast. Both also contain a redundant second vos.put for a shop that is already in the map. Fixing the recipient problem in both copies would mean making the same change twice and hoping the copies stay in step, so I want one submission path that both buttons call with their pay type.

The third gap is stated by the code's own comment: if no item is checked, the JSON still goes out with an empty shopList. The user then waits behind the progress dialog for a round trip that can only end in the "下单失败" toast, which reads like a server or network failure rather than "you picked nothing". Blank recipient fields can also go out today. For example, if regUserName is probably null for some accounts, the field shows empty and the order is still posted.

I considered keeping the two handlers and only swapping the appContext reads for reads of the EditTexts. That would leave the duplication, and the validation would have to be duplicated too. A shared private method taking the pay type is the smaller surface. It is private, so no other part of the program depends on its name. OrderShopAdapter only calls doCount on this activity and ShopingCarActivity only starts it, so neither is affected.

To keep the two magic numbers readable, I am giving them names as private static final constants: PAY_TYPE_ONLINE is 1 and PAY_TYPE_OFFLINE is 2. The values must stay exactly these, because the server interprets payType and the task does not ask for any protocol change. The handlers then become a single call each, submitOrder(PAY_TYPE_OFFLINE) and submitOrder(PAY_TYPE_ONLINE).

Inside the new method I read the three recipient fields first and trim them, so a field holding only spaces counts as blank. I check them in screen order: name, then phone, then address. The first blank one shows an error toast through NewDataToast.makeErrorText, the same call the activity already uses for the failure message, and the method returns before any dialog or request. The messages are "请填写收货人姓名", "请填写联系电话" and "请填写收货地址", in the same language as the existing texts. The trimmed values go into receivingUserName, phone and receivingAddress. regUserId still comes from appContext.user, because it identifies the account rather than the recipient and has no field on screen. The remark handling stays exactly as it is: the raw text is set only when ZDevStringUtils.isEmpty reports it non-empty.

The grouping loop keeps its behaviour. It still skips anything whose ischeck is not 1, creates an OrderShopVO with an empty commodityList the first time a shopid appears, and appends an OrderCommodityVO with commodityId, num and skuName for every checked line. I drop the second vos.put, since putting the same object under the same key changes nothing. I replace the raw Iterator with shopList.addAll(vos.values()). Both walk the same HashMap, so the order of shops in shopList is the same arbitrary map order as before. The Iterator and Map imports become unused once both copies are gone, so they go too.

After the loop, an empty map means no line was checked. In that case the method shows "请选择要购买的商品" and returns without serializing anything. Only when at least one shop is present does it call ZDevBeanUtils.bean2Json and doOrder. doOrder itself is untouched: same endpoint, same post values, same success check on state "0000", same navigation and failure toast.

Take an example. The cart holds two checked lines from shop s1, 12.5 × 3 and 4 × 2, plus an unchecked 9 × 1 from shop s2. The user has changed the phone field from the stored number to another one. With the present lines, pressing offline payment sends payType 2 with the stored phone, one shop s1 holding two commodities, and no trace of the edit. With the new lines, the same press sends payType 2, the edited phone, the same single shop s1 with the same two commodities, and the name and address as displayed. If the user does not touch the fields, the values match what is sent today, apart from surrounding whitespace that is now trimmed.

Second example: the same cart with every line unchecked. Today either button opens the "请稍后" dialog, posts a JSON whose shopList is an empty array, and most probably ends in "下单失败". Under the new lines nothing is posted and no dialog appears; the user sees "请选择要购买的商品" and can tick items on the list.

One edge case is an address built from null house parts. The concatenation in initData would display something like the literal text null, which is non-blank, so validation lets it through exactly as the present code would have sent it. I am not trying to clean that up here, because it is a matter of how initData fills the field. Another is that the recipient checks run before the selection check. A user with a blank name and nothing selected sees the name message first, which matches the top-to-bottom order of the screen.

Comments that the restructuring makes false need mending. The file header says either pay button groups the checked items and hands them to doOrder. It now also has to say that the recipient fields are read back from the screen and that a blank field or empty selection stops submission. The javadoc on goods speaks of "both submit handlers" and should speak of the order submission instead. The comments explaining payType 2 versus 1, the keyed map and the empty-shopList behaviour move into or are rewritten in the shared method.

A test should pin down four things. Edited text in each of the three recipient fields appears in the serialized order. Each blank or whitespace-only field blocks the request with its own message. An all-unchecked cart posts nothing. The offline and online buttons differ only in payType 2 versus 1, with identical shopList grouping for a cart spanning two shops.

@@ -1,8 +1,10 @@
 /*
  * Submits a checkout for the goods passed in through the Intent extra "goods". It fills the
  * recipient fields from the AppContext user and house data and totals the checked items into
- * price_tv. Either pay button groups the checked items by shop into an OderSubmitVO, serializes it
- * to JSON and hands it to doOrder. doOrder posts the JSON with a progress dialog showing, then
+ * price_tv. Either pay button reads the recipient fields back as they stand on screen, groups the
+ * checked items by shop into an OderSubmitVO, serializes it to JSON and hands it to doOrder; a
+ * blank recipient field or an empty selection stops it with a toast instead. doOrder posts the
+ * JSON with a progress dialog showing, then
  * opens OrderListActivity or shows an error toast. The goods list must be non-null, because
  * initData finishes the activity otherwise.
  */
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class OrderConfirmationActivity extends ZDevActivity {
 
@@ -63,8 +63,13 @@
 	@BindID(id = R.id.price_tv)
 	private TextView price_tv;
 
-	/**
-	 * Cart lines from the Intent; the total and both submit handlers read only entries whose
+	/** payType sent for online payment. */
+	private static final int PAY_TYPE_ONLINE = 1;
+	/** payType sent for offline payment. */
+	private static final int PAY_TYPE_OFFLINE = 2;
+
+	/**
+	 * Cart lines from the Intent; the total and the order submission read only entries whose
 	 * ischeck is 1.
 	 */
 	private ArrayList<GoodsSQL> goods;
@@ -138,64 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppContext appContext = (AppContext) AppContext.getInstance();
-				OderSubmitVO oderSubmit = new OderSubmitVO();
-				oderSubmit.phone = appContext.user.mobileNo;
-				// The offline button sends payType 2; the online handler below builds the same
-				// payload with payType 1.
-				oderSubmit.payType = 2;
-				oderSubmit.receivingAddress = appContext.userHouse.cellName
-						+ appContext.userHouse.buildingName
-						+ appContext.userHouse.numberName;
-				oderSubmit.receivingUserName = appContext.user.regUserName;
-				oderSubmit.regUserId = appContext.user.regUserId;
-				String remark = remark_edit.getText().toString();
-				if (!ZDevStringUtils.isEmpty(remark)) {
-					oderSubmit.remark = remark;
-				}
-				oderSubmit.shopList = new ArrayList<OrderShopVO>();
-				// Keyed by shopid, so checked items from one shop share a single OrderShopVO and
-				// its commodityList.
-				HashMap<String, OrderShopVO> vos = new HashMap<String, OrderShopVO>();
-
-				OrderShopVO shopVO;
-				for (int i = 0; i < goods.size(); i++) {
-					GoodsSQL good = goods.get(i);
-					if (good.ischeck != 1) {
-						continue;
-					}
-					// The first item seen for a shop creates its entry; later items for that shop
-					// append to the same list.
-					if (vos.containsKey(good.shopid)) {
-						shopVO = vos.get(good.shopid);
-					} else {
-						shopVO = new OrderShopVO();
-						shopVO.shopId = good.shopid;
-						shopVO.commodityList = new ArrayList<OrderCommodityVO>();
-						vos.put(good.shopid, shopVO);
-					}
-
-					OrderCommodityVO vo = new OrderCommodityVO();
-					vo.commodityId = good.commodityid;
-					vo.num = good.number;
-					vo.skuName = good.properyStr;
-					vos.put(good.shopid, shopVO);
-
-					shopVO.commodityList.add(vo);
-				}
-
-				@SuppressWarnings("rawtypes")
-				Iterator iter = vos.entrySet().iterator();
-				while (iter.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, OrderShopVO> entry = (Map.Entry<String, OrderShopVO>) iter
-							.next();
-					oderSubmit.shopList.add(entry.getValue());
-				}
-
-				// If no item is checked, the JSON still goes out, with an empty shopList.
-				String orderJson = ZDevBeanUtils.bean2Json(oderSubmit);
-				doOrder(orderJson);
+				submitOrder(PAY_TYPE_OFFLINE);
 			}
 		});
 
@@ -204,63 +152,83 @@
 
 			@Override
 			public void onClick(View v) {
-				AppContext appContext = (AppContext) AppContext.getInstance();
-				OderSubmitVO oderSubmit = new OderSubmitVO();
-				oderSubmit.phone = appContext.user.mobileNo;
-				// Online payment: payType 1. Grouping and serialization are identical to the
-				// offline handler.
-				oderSubmit.payType = 1;
-				oderSubmit.receivingAddress = appContext.userHouse.cellName
-						+ appContext.userHouse.buildingName
-						+ appContext.userHouse.numberName;
-				oderSubmit.receivingUserName = appContext.user.regUserName;
-				oderSubmit.regUserId = appContext.user.regUserId;
-				String remark = remark_edit.getText().toString();
-				if (!ZDevStringUtils.isEmpty(remark)) {
-					oderSubmit.remark = remark;
-				}
-				oderSubmit.shopList = new ArrayList<OrderShopVO>();
-				HashMap<String, OrderShopVO> vos = new HashMap<String, OrderShopVO>();
-
-				OrderShopVO shopVO;
-				for (int i = 0; i < goods.size(); i++) {
-					GoodsSQL good = goods.get(i);
-					if (good.ischeck != 1) {
-						continue;
-					}
-					if (vos.containsKey(good.shopid)) {
-						shopVO = vos.get(good.shopid);
-					} else {
-						shopVO = new OrderShopVO();
-						shopVO.shopId = good.shopid;
-						shopVO.commodityList = new ArrayList<OrderCommodityVO>();
-						vos.put(good.shopid, shopVO);
-					}
-
-					OrderCommodityVO vo = new OrderCommodityVO();
-					vo.commodityId = good.commodityid;
-					vo.num = good.number;
-					vo.skuName = good.properyStr;
-					vos.put(good.shopid, shopVO);
-
-					shopVO.commodityList.add(vo);
-				}
-
-				@SuppressWarnings("rawtypes")
-				Iterator iter = vos.entrySet().iterator();
-				while (iter.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, OrderShopVO> entry = (Map.Entry<String, OrderShopVO>) iter
-							.next();
-					oderSubmit.shopList.add(entry.getValue());
-				}
-
-				String orderJson = ZDevBeanUtils.bean2Json(oderSubmit);
-				doOrder(orderJson);
-
-			}
-		});
-
+				submitOrder(PAY_TYPE_ONLINE);
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the order for either pay button from the recipient fields as they stand on screen and
+	 * the checked goods grouped by shop, then hands its JSON to doOrder. A blank recipient field or
+	 * an empty selection shows a toast and posts nothing; the two buttons differ only in payType.
+	 */
+	private void submitOrder(int payType) {
+		String name = user_name.getText().toString().trim();
+		String phone = user_phone.getText().toString().trim();
+		String address = user_address.getText().toString().trim();
+		if (ZDevStringUtils.isEmpty(name)) {
+			NewDataToast.makeErrorText(this, "请填写收货人姓名").show();
+			return;
+		}
+		if (ZDevStringUtils.isEmpty(phone)) {
+			NewDataToast.makeErrorText(this, "请填写联系电话").show();
+			return;
+		}
+		if (ZDevStringUtils.isEmpty(address)) {
+			NewDataToast.makeErrorText(this, "请填写收货地址").show();
+			return;
+		}
+
+		AppContext appContext = (AppContext) AppContext.getInstance();
+		OderSubmitVO oderSubmit = new OderSubmitVO();
+		oderSubmit.phone = phone;
+		oderSubmit.payType = payType;
+		oderSubmit.receivingAddress = address;
+		oderSubmit.receivingUserName = name;
+		oderSubmit.regUserId = appContext.user.regUserId;
+		String remark = remark_edit.getText().toString();
+		if (!ZDevStringUtils.isEmpty(remark)) {
+			oderSubmit.remark = remark;
+		}
+		oderSubmit.shopList = new ArrayList<OrderShopVO>();
+		// Keyed by shopid, so checked items from one shop share a single OrderShopVO and its
+		// commodityList.
+		HashMap<String, OrderShopVO> vos = new HashMap<String, OrderShopVO>();
+
+		OrderShopVO shopVO;
+		for (int i = 0; i < goods.size(); i++) {
+			GoodsSQL good = goods.get(i);
+			if (good.ischeck != 1) {
+				continue;
+			}
+			// The first item seen for a shop creates its entry; later items for that shop append
+			// to the same list.
+			if (vos.containsKey(good.shopid)) {
+				shopVO = vos.get(good.shopid);
+			} else {
+				shopVO = new OrderShopVO();
+				shopVO.shopId = good.shopid;
+				shopVO.commodityList = new ArrayList<OrderCommodityVO>();
+				vos.put(good.shopid, shopVO);
+			}
+
+			OrderCommodityVO vo = new OrderCommodityVO();
+			vo.commodityId = good.commodityid;
+			vo.num = good.number;
+			vo.skuName = good.properyStr;
+			shopVO.commodityList.add(vo);
+		}
+
+		// No checked item means no shop; nothing is posted in that case.
+		if (vos.isEmpty()) {
+			NewDataToast.makeErrorText(this, "请选择要购买的商品").show();
+			return;
+		}
+		oderSubmit.shopList.addAll(vos.values());
+
+		String orderJson = ZDevBeanUtils.bean2Json(oderSubmit);
+		doOrder(orderJson);
 	}
 
 	/**
